The preferences node type handler can read a node id from a column, but it refuses to convert one from text: every string fails with an UnsupportedOperationException. An SQL map that gives a node column a textual nullValue therefore cannot work.

Text holding a node id should give the same result as that id read from a column: a node that is still fetched lazily, or null for -1. Text that is not an integer should fail with an IllegalArgumentException that quotes the offending text. Column reads must behave as they do now.

The handler reads an integer column and wraps the id in a lazy proxy, but its valueOf method has one statement, which throws UnsupportedOperationException whatever the string is. The file header says the same in words: converting from a string is not supported. In iBatis, valueOf is the callback that turns the textual values written in an SQL map, chiefly nullValue, into the type the handler deals in. A mapping that wants a particular node in place of SQL NULL therefore has no way to say so, although the id it would write is perfectly meaningful here.

Nothing about the type makes the conversion hard. A node is already identified by a plain int, and getResult already knows how to turn that int into either null or a proxy. What is missing is only the step from text to int, plus a way for both entry points to share the step from int to node. So I treat the string as the decimal form of the same id that the column holds, and invent no separate textual notation.

The rule that -1 means no node sits inside the return expression of getResult, mixed with the wasNull check. Copying it into valueOf would leave two places that must agree on what -1 means. I prefer to move that part into a small private method, toNode, and give the value a name, NO_NODE_ID. The wasNull check stays in getResult, because only a column can be SQL NULL; a string has no such state.

Another route would be for valueOf to ask SpiderPreferencesNodeFactory for the node directly. That would make text behave differently from a column, since the fetch would happen at conversion time instead of when load() runs, and any failure to find the node would show up in the middle of mapping. Going through the same LazySpiderPreferencesNode keeps the two paths alike and keeps the conversion cheap.

Some concrete inputs. Today valueOf("42") throws UnsupportedOperationException; afterwards it returns a proxy carrying id 42, as a column value of 42 does. Today valueOf("-1") throws as well; afterwards it returns null, matching the column. The string "0" gives a proxy for id 0, and that is right: a zero only means NULL when wasNull says so. For getResult, a column of 42 still yields a proxy, and both NULL and -1 still yield null, with getInt called before wasNull as JDBC requires.

Malformed text needs a decision. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message says nothing about what the number was meant to be. Since the text most likely comes from a configuration file, I wrap it in an IllegalArgumentException reading "Not a preferences node id: abc" for the input "abc", with the parse failure as cause. Empty text takes the same path: reading it as no node would hide a typing slip, and -1 already expresses that. A null string also ends there, because parseInt rejects null with the same exception type.

Two things outside this code deserve a check. valueOf declares no checked exception, while getResult declares SQLException, so BaseLazyLoader.newInstance must not declare that one; it probably does not, as it only builds a proxy. Also, when nullValue is used on a parameter, iBatis probably compares the parameter with the converted value through equals, so whether two nodes with the same id match there depends on SpiderPreferencesImpl. Result mappings do not need that comparison.

The header sentence about strings becomes false, so it has to describe the new conversion. A test should pin down that "42" gives a non-null SpiderPreferencesImpl without the factory being consulted, that "-1" gives null, and that "abc" and the empty string raise IllegalArgumentException with the text in the message. Beside those, getResult should be exercised with a stubbed getter for an ordinary id, for -1 and for SQL NULL, so the shared method cannot drift away from what column reads give now.

@@ -2,7 +2,8 @@
  * Maps an integer column to SpiderPreferencesImpl nodes for iBatis. Reading wraps the id in a lazy
  * proxy built by BaseLazyLoader. That proxy fetches the real node from
  * SpiderPreferencesNodeFactory only when load() runs. Writing stores the node's id, or SQL NULL
- * for a null node. Converting from a string is not supported.
+ * for a null node. Converting from a string, as iBatis does for a nullValue in an SQL map, takes
+ * the decimal id and gives the same result as reading that id from a column.
  */
 package com.norvatro.osgi.services.prefs.impl.sqlmap;
 
@@ -20,6 +21,9 @@
  * Type Handler Callback for custom spider preference types.
  */
 public class LazyPreferencesNodeTypeHandler implements TypeHandlerCallback {
+
+    /** Database object id that stands for no node. */
+    private static final int NO_NODE_ID = -1;
 
     /**
      * Returns the equivalent SpiderPreferencesNode for a given database id.
@@ -51,9 +55,18 @@
 
     public Object getResult(ResultGetter getter) throws SQLException {
         int id = getter.getInt();
-        // JDBC getInt returns 0 for SQL NULL, so wasNull must be checked. Both NULL and -1 produce
-        // null rather than a proxy.
-        return (getter.wasNull() || (id == -1)) ? null : BaseLazyLoader
+        // JDBC getInt returns 0 for SQL NULL, so wasNull must be checked. Both NULL and
+        // NO_NODE_ID produce null rather than a proxy.
+        return getter.wasNull() ? null : toNode(id);
+    }
+
+    /**
+     * Returns the lazy node for a database id, without fetching the real node.
+     * @param id Database object id
+     * @return Lazy proxy for the node, or null if the id is NO_NODE_ID
+     */
+    private Object toNode(int id) {
+        return (id == NO_NODE_ID) ? null : BaseLazyLoader
                 .newInstance(new LazySpiderPreferencesNode(id));
     }
 
@@ -67,7 +80,21 @@
         }
     }
 
+    /**
+     * Converts the textual form of a database id to the result that the same id gives when it is
+     * read from a column.
+     * @param s Database object id in decimal form
+     * @return Lazy proxy for the node, or null if the id is NO_NODE_ID
+     * @throws IllegalArgumentException if the text is not an integer
+     */
     public Object valueOf(String s) {
-        throw new UnsupportedOperationException();
+        int id;
+        try {
+            id = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // The text usually comes from an SQL map, so say what it was expected to be.
+            throw new IllegalArgumentException("Not a preferences node id: " + s, e);
+        }
+        return toNode(id);
     }
 }
